When the server answers a detail request with any flag other than "true", the screen shows the record's form with nothing filled in. A user cannot tell a refused or failed lookup from a record whose fields happen to be empty, and the screen itself offers no way to ask again.

In that case a short failure message should stand in place of the form, and tapping it should request the same record again. A successful answer then brings up the filled form, and a late failed answer must not hide a record already on display. Loads that succeed first time should look as they do now.

The fragment inflates a data-bound layout, asks the presenter for one record, and returns the binding's root straight away. When the reply arrives, getDataFromServer looks at entity.flag and calls setVariable only if it equals "true". There is no branch for anything else, so a refused lookup finishes silently and the user keeps looking at the form exactly as it was inflated, labels and all, with no values.

That is misleading because this is a detail view people presumably read before acting on something. SpCkdjActivity, for instance, opens it with the path "/PayNoAuditControl/queryPayCgHt" and HtDjckEntity.class, so the form there is probably a contract document under approval. A blank form reads as a record with no data, which is a different fact from not having received the record. The request is also sent only from onCreateView, so asking again means having the view built again.

I want the failure shown where the record would have been, with the retry attached to it. The form layouts arrive as an id from the caller, so putting a message into each of them would mean touching every layout and would oblige future ones to remember it. Wrapping the inflated root in a FrameLayout and laying a TextView beside it keeps the whole matter inside the fragment and works for any layout id. A toast would be smaller, but it vanishes and leaves the same misleading blank form behind.

Take a reply whose flag is "false". Under the present lines the equals test fails, setVariable is skipped, and the empty form stays on screen. Under the new lines the form becomes GONE and the message VISIBLE. If the user taps and the next reply has flag "true", setVariable receives entity.info, the message goes away and the filled form returns. When the very first reply is "true", the message is never seen, because it starts out GONE. A null flag goes the same way as "false", since the comparison is made on the literal.

The retry must send the same request, so the map with id_key and the getTypeObject call move into one method that both onCreateView and the tap use. The order in onCreateView matters: the binding, the message view and the frame all have to exist before the request leaves, because the reply handler touches both children. I keep that order and bring the class comment up to date, as it now has two views to speak of.

Tapping twice can put two requests in flight, and their replies may disagree. If a "true" reply lands first and a "false" one after it, hiding the form would take away a record the user is already reading. A recordBound flag guards against that: it is set once info is bound, and a failed reply is ignored from then on. It is reset in onCreateView, because a freshly inflated binding holds no record. I prefer this to disabling the message after a tap, since a request that never produces a reply would then leave it dead. For the same reason the message stays up until a good reply arrives.

What happens when the request itself breaks, say with no network, is probably dealt with in the base class or the presenter, and I still have to check whether such a case reaches getDataFromServer at all. If it does not, the first load behaves as it does today, and a retry that breaks simply leaves the message in place to be tapped again. I do not want to invent a callback here on a guess.

One thing changes for surrounding code: the view the fragment returns is now the frame and not the binding's root. Looking up a child by id from it still works, but anything that casts the fragment's view to the layout's own root type would break, so that is worth a search. The inflated root is added with MATCH_PARENT in both directions, which is also what a FrameLayout container gives a child that has no layout parameters, so in such a container the form should fill the same area. The message is hardcoded in Chinese, which I take to be the app's language, and can move to a string resource later.

A test should feed getDataFromServer an entity with flag "false" and check that the form is GONE and the message VISIBLE, then click the message and check that the presenter is asked again with the same url and id_key. A "true" reply should swap the two views back, and a further "false" one should change nothing. A separate case with "true" as the first reply should find the message GONE throughout.

@@ -2,15 +2,19 @@
  * Shows one record's detail view, configured entirely by arguments. newInstance packs the record
  * id, request path, layout, binding variable id and entity class, and onCreate reads them back.
  * onCreateView inflates the data-bound layout and asks the presenter for the record.
- * getDataFromServer then binds the returned info into that layout when its flag is "true". The
- * binding is created before the request is sent, so it exists when the reply is handled.
+ * getDataFromServer then binds the returned info into that layout when its flag is "true". For
+ * any other flag a message takes the layout's place, and tapping it sends the request again. Both
+ * views are created before the request is sent, so they exist when the reply is handled.
  */
 package com.melnetia.aowang.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,9 @@
     private int layoutId;
     private Class aClass;
     private ViewDataBinding binding;
+    private TextView failedView;
+    // True once the current binding holds a record; a later failed reply must not hide it.
+    private boolean recordBound;
 
     public static ShDjckFragment newInstance(String id_key, String url, int layoutId, int BR_id, Class aClass) {
 
@@ -66,19 +73,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        failedView = createFailedView();
+        recordBound = false;
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requestRecord();
+        return root;
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(getContext());
+        view.setText("数据加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
+        return view;
+    }
+
+    private void requestRecord() {
         Map<String, String> map = new HashMap<>();
         map.put("id_key", idKey);
         presenter.getTypeObject(url, BaseInfoEntity.class, map, aClass);
-        return binding.getRoot();
     }
 
     @Override
     public void getDataFromServer(Object o, int type, int requestCode) {
         BaseInfoEntity entity = (BaseInfoEntity) o;
-        // Any other flag leaves the binding variable unset.
+        // Any other flag leaves the binding variable as it is.
         if ("true".equals(entity.flag)) {
             binding.setVariable(BRId, entity.info);
+            recordBound = true;
+            showFailed(false);
+        } else if (!recordBound) {
+            showFailed(true);
         }
     }
 
+    // Shows either the message or the record's layout, never both.
+    private void showFailed(boolean failed) {
+        binding.getRoot().setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
